The join filtering in SqlUtil.dealJoinSql can return SQL that the database cannot run. It keeps a LEFT JOIN clause only when the clause mentions a table the query uses. If a kept clause's ON condition refers to an earlier joined table, by alias or by name, and that earlier clause is not itself matched, the earlier clause is dropped and the condition points at nothing. Clauses that a kept clause relies on, directly or through a chain, should be returned too, in their original order. Clauses nobody needs should still be left out, and everything kept today should stay.

The loop in dealJoinSql takes the join text already split into pieces and looks at each piece alone. For every non-empty piece it walks the set of table names, and if any name occurs in the piece as a substring, the piece is put back with its join keyword and appended to JOINSQL. Nothing in that loop compares one piece with another, so a clause survives purely on the names written inside it.

That is a problem because join clauses are not independent. An ON condition regularly names a table that was joined earlier, usually through a short alias. When the earlier clause does not contain any of the wanted table names, it goes, and the later clause stays with a condition that refers to an alias nobody declares any more. The result looks like a tidy shortened join list, but the database rejects it with an unknown column or alias.

A concrete case: the joins are "LEFT JOIN RS_A05 B ON B.ID = A.ID LEFT JOIN RS_AZ3 Z ON Z.CODE = B.CODE", and the set of wanted tables holds RS_AZ3 but not RS_A05. The first clause contains no wanted name and is skipped. The second contains RS_AZ3 and is kept. The present loop therefore returns only "LEFT JOIN RS_AZ3 Z ON Z.CODE = B.CODE", and B is undefined in it.

I want the same input to return both clauses, in the order they were written. I split the work into a decision and an output step: a boolean array records which pieces are kept, the existing substring test fills it first, keepRequiredJoins then adds the pieces that kept ones rely on, and a last loop builds JOINSQL from the array. In the example the array starts as false, false, true, where the first entry is the empty text before the first join. The last clause uses the qualifiers Z and B, the clause before it is known as B, and so the array becomes false, true, true.

The obvious cheaper idea is to put the missing table name into the set whenever a dependency is found. I don't want that, because the set is matched by substring against whole clauses. Adding RS_A05 would also pull in every other clause that happens to mention RS_A05 in its condition, including ones that neither the query nor a kept clause needs. Marking individual pieces keeps the extra output down to what is really referenced. Returning all joins whenever any dependency exists would be safe SQL, but it would defeat the purpose of the filter.

Dependencies can chain. Take RS_A05 B, then RS_A07 C ON C.PID = B.ID, then RS_AZ3 Z ON Z.CODE = C.CODE, with only RS_AZ3 wanted. The last clause needs C, and C needs B. Since an ON condition can only refer to tables joined before it, I walk from the last clause to the first. By the time a clause is examined, every later clause has already had its chance to mark it, so its own state is final. One backward pass is enough and there is no need to repeat until nothing changes.

The next question is what name a clause is known by. joinName takes the alias if there is one, with or without AS, and otherwise the table name without any schema part. So "RS_A05 B ON ..." and "RS_A05 AS B ON ..." both give B, and "RS_A05 ON ..." gives RS_A05. Using the alias alone when it exists is deliberate: once a table has an alias, its columns are addressed through that alias, so the bare table name is not a reference to it.

A joined subquery needs a little more care, since its alias comes after the closing bracket. joinName counts brackets to find the matching one and reads the word behind it, so "(SELECT ID FROM RS_A07) T ON T.ID = A.ID" gives T. If the bracket never closes within the piece, the name is empty. A qualifier always has at least one word character, so an empty name can never match and such a piece is simply not added as a dependency; the substring test still decides about it as before. A subquery that contains a LEFT JOIN of its own is cut in two by the split, and I leave that limitation alone here.

On the reference side, I collect every word that stands directly before a dot. That covers B.CODE and also the last part of a table name in HDB.RS_A05.CODE. It is not a full parser: a decimal such as 1.5 yields the qualifier 1, which matches no sensible alias, and text inside a string literal could yield a name that is not a reference. The error then goes towards one extra clause, not a missing one. A condition that uses an unqualified column cannot be traced to its clause, so those remain as they are today.

Text ahead of the first join is a special case. The comment above the loop says it splits off as its own piece and is re-prefixed if it names a kept table. The substring test keeps that behaviour, since it still starts at index 0. The dependency search starts at index 1, because a leading fragment such as a FROM clause is not a join, and reading a name from it could bring it back with a join keyword in front. The outer loop also stops above index 1, as the first real clause has no earlier join to depend on.

The comparison with AS, ON and USING is in upper case. The text should already be upper-cased before it is split, which is worth confirming just above the split, and then aliases on both sides have the same case too. Backticks are removed before the name is read, and the qualifier pattern allows a closing backtick before the dot, so a quoted alias matches an unquoted one.

For callers the difference is strictly additive. Every piece the old test accepted is accepted by the same test now, the order follows the array, and no text within a clause is altered. The empty-string check can go because an empty piece contains none of the table names. I know that the person query service assigns the result straight back over its own join text, so it gets the completed list without changing anything. The one thing it may notice is an additional join in cases where the earlier SQL had a dangling reference.

With the selection written as for-each loops, Iterator is no longer needed in that method, so its import goes; I should check by compiling that no other method relies on it. The description at the top of the class and the method's own comment both say how joins are filtered, so they have to mention the clauses kept on behalf of others. The qualifier pattern is a compiled constant, since it is applied once for each kept clause after the first.

Tests should pin the two-clause example with its alias, the same pair without aliases where the condition says RS_A05.CODE, and the three-clause chain. One case should join a subquery as T and have a kept clause refer to T. An unrelated clause next to a dependent pair must still be dropped, which guards against a solution that returns too much. Finally, a join list with no cross-references should come back exactly as the present loop returns it, including the handling of text before the first join.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers. toFilterSql passes a condition script to a shared FilterTranslate.
  * changeTableName adds a prefix to rs_ table names. dealJoinSql keeps only the LEFT JOIN clauses
- * that mention tables the query uses. The last two methods reduce a string to letters, digits and
+ * that mention tables the query uses, together with the earlier clauses those rely on in their ON
+ * conditions. The last two public methods reduce a string to letters, digits and
  * Chinese characters, or report whether it has no Chinese characters.
  */
 package com.galdario.bsh.util;
@@ -12,7 +13,6 @@
 import com.galdario.bsh.translate.FilterTranslate;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +23,11 @@
 	 * One instance is shared by every caller of toFilterSql.
 	 */
 	private static FilterTranslate filtert = new FilterTranslate();
+	
+	/**
+	 * Finds the word before a dot, such as B in "B.CODE" or "`B`.CODE".
+	 */
+	private static final Pattern QUALIFIER = Pattern.compile("(\\w+)`?\\s*\\.");
 	
     /**
      * 将导读条件解析成sql
@@ -63,6 +68,7 @@
 	/**
 	 * 根据查询语句
 	 * 过滤关联语句
+	 * 被保留的关联语句在ON条件中引用的前置关联语句也一并保留，顺序不变
 	 * @param leftjoin
 	 * @param _reSql
 	 * @return
@@ -90,21 +96,47 @@
  		// that uses only RS_A05, only the first clause is returned. Text before the first LEFT
  		// JOIN splits off as its own piece and is re-prefixed if it names a kept table.
  		String[] sqls = leftjoin.split(jstr);
- 		for (String sql : sqls) {
-  			if(!"".equals((sql))){
-	 			Iterator<String> it = set.iterator();
-	 			while (it.hasNext()) {
-	 				String str = it.next();
-	 				// The match is a plain substring test, and the break stops a clause from being
-	 				// added twice.
-	 				if (sql.indexOf(str) != -1) {
-	 					JOINSQL = JOINSQL + jstr + sql;
-	 					break;
- 	 				}
-	 			}
- 	 		}
+ 		boolean[] keep = new boolean[sqls.length];
+ 		for (int i = 0; i < sqls.length; i++) {
+ 			for (String str : set) {
+ 				// The match is a plain substring test.
+ 				if (sqls[i].indexOf(str) != -1) {
+ 					keep[i] = true;
+ 					break;
+ 				}
+ 			}
+ 		}
+ 		keepRequiredJoins(sqls, keep);
+ 		for (int i = 0; i < sqls.length; i++) {
+ 			if (keep[i]) {
+ 				JOINSQL = JOINSQL + jstr + sqls[i];
+ 			}
  		}
 		return JOINSQL;
+	}
+	
+	/**
+	 * Marks the earlier joins that a kept join refers to.
+	 * @param sqls pieces of the join text; index 0 is the text before the first LEFT JOIN
+	 * @param keep which pieces are kept; entries are only ever switched on
+	 */
+	private static void keepRequiredJoins(String[] sqls, boolean[] keep){
+		// An ON condition can only refer to joins before it, so one pass from the last clause to
+		// the first also follows chains of joins.
+		for (int i = sqls.length - 1; i > 1; i--) {
+			if (keep[i]) {
+				Set<String> used = new HashSet<String>();
+				Matcher matcher = QUALIFIER.matcher(sqls[i]);
+				while (matcher.find()) {
+					used.add(matcher.group(1));
+				}
+				for (int j = 1; j < i; j++) {
+					if (used.contains(joinName(sqls[j]))) {
+						keep[j] = true;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -139,4 +171,44 @@
  		}
 		return flag;
 	}
+	
+	/**
+	 * Returns the name by which other clauses refer to a joined table: its alias, or the table name
+	 * without schema if it has no alias.
+	 * @param sql uppercase text that follows LEFT JOIN
+	 * @return the name, or "" if none can be read
+	 */
+	private static String joinName(String sql){
+		String text = sql.replace("`", "").trim();
+		boolean subquery = text.startsWith("(");
+		if (subquery) {
+			// The alias of a subquery stands after its closing bracket.
+			int depth = 0;
+			int end = 0;
+			while (end < text.length()) {
+				char c = text.charAt(end++);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && --depth == 0) {
+					break;
+				}
+			}
+			text = depth == 0 ? text.substring(end).trim() : "";
+		}
+		// The bracket is a separator too, so that "ON(" is read as ON.
+		String[] words = text.split("[\\s(]+");
+		String name = "";
+		int pos = 0;
+		if (!subquery && words.length > 0) {
+			name = words[0].substring(words[0].lastIndexOf(".") + 1);
+			pos = 1;
+		}
+		if (pos < words.length && "AS".equals(words[pos])) {
+			pos++;
+		}
+		if (pos < words.length && !"ON".equals(words[pos]) && !"USING".equals(words[pos])) {
+			name = words[pos];
+		}
+		return name;
+	}
 }
